The shared quiz screen repeats itself. Filling in the counter, the score, the question and the four options each spells out the same find-the-view, cast-and-set step. The tap handler fetches the current question again and does three jobs in one block: it checks the answer, keeps the score and moves the round on. A subclass that handles taps its own way can only copy those steps, not reuse them. The screen should be restructured so each step exists once and can be reused. Scoring, the texts shown and the order of callbacks must stay exactly as they are.

Today `showQuestion` takes the question at `questionIndex` and writes four kinds of text into the layout. Each write is the same expression: `((TextView) rootView.findViewById(id)).setText(...)`. It appears three times for the counter, the score and the question, and once more inside the loop over `OPTION_IDS`. `onClick` then calls `questions.get(questionIndex)` a second time. It compares the tapped text with `getTrueAns()` using `equalsIgnoreCase`, bumps `rightAnswers`, calls `onAnswer`, increments `questionIndex`, and either shows the next question or calls `onQuizFinished`.

None of this is wrong, but two things make it awkward. The cast-and-find noise hides what `showQuestion` actually puts on screen. The tap handler is also one lump. I know the program has a learning variant that overrides both `onClick` and `showQuestion`. A subclass with its own tap handling cannot reach the "score this answer" or "move on" steps without copying them, so any later change to the scoring rule or the end-of-round check would have to be made twice.

My plan is to give each repeated step one home. A small `currentQuestion()` returns `questions.get(questionIndex)`, so `showQuestion` and the scoring code share one lookup. A `setViewText(int, CharSequence)` helper holds the find-cast-set. `showQuestion` then becomes four calls and a loop that read as a list of what appears where. `onClick` splits into two package-visible steps. `scoreAnswer(String)` compares, counts and calls `onAnswer`. `advanceToNextQuestion()` increments the index and either shows the next question or finishes. `onClick` itself just reads the tapped text and calls the two in order.

I considered folding the reset in `onCreateView` into a "start round" method as well. That would either move `loadQuestions()` after the listener loop or split the method awkwardly around it. The present order (load, reset, wire listeners, show) is something subclasses may rely on, and there is only one reset site. I leave `onCreateView` as it is. I also considered a helper that returns the `TextView` rather than setting its text. Every current use sets text and nothing else, so a setter keeps the call sites shortest.

The helper names are chosen with the subclasses in mind. They share the package and could declare package-private methods of their own. Generic names like `nextQuestion` or `checkAnswer` are the kind a subclass might already have with a different return type, which would stop it compiling. `scoreAnswer` and `advanceToNextQuestion` are less likely to collide. `currentQuestion()` is more likely to collide, and I still need to check it against both subclasses before settling on it. `setViewText` takes a `CharSequence` because `TextView.setText` already takes one. The `String` values from `getQuestion()`, `getOptions().get(i)` and the built counter and score strings resolve to the same `setText` overload as before.

The order of effects must not shift. In the new `scoreAnswer`, `rightAnswers` is still incremented before `onAnswer` runs, so a subclass reading the score inside `onAnswer` sees the same number. `questionIndex` is still bumped only after `onAnswer` returns. `showQuestion` is still reached through a virtual call, so the learning variant's override still runs when the round advances. The `questionIndex < questions.size()` bound is unchanged.

Take a round of ten questions where the first true answer is "Delhi" and the user taps an option reading "delhi". Before, `onClick` finds `equalsIgnoreCase` true, raises `rightAnswers` from 0 to 1, calls `onAnswer(question, "delhi", true)`, moves `questionIndex` to 1, and `showQuestion` writes "Question 2 of 10" and "Right: 1". After, `onClick` hands "delhi" to `scoreAnswer`, which does the same comparison, count and callback, and `advanceToNextQuestion` produces the same two texts. On the last question, index 9 becomes 10, and since 10 is not less than 10 both versions call `onQuizFinished` and draw nothing more.

Edge cases carry over unchanged. A tap on text that differs from the true answer only in case still counts as right. A question with fewer than four options fails in the option loop just as before, because the loop bound is still `OPTION_IDS.length`. An empty question list still fails in `currentQuestion()` at the first `showQuestion`, as `questions.get(0)` did before.

Nothing outside the class needs to change. `OPTION_IDS` stays static with the same visibility. The existing test taps options through `OPTION_IDS` and passes a `QuizPlayFragment`, and it should keep passing as it is. A useful extra check is to answer every question in a round, some right and some deliberately wrong. It should confirm that `onAnswer` sees the right flags and that `onQuizFinished` fires exactly once after the last tap.

@@ -47,24 +47,41 @@
     }
 
     void showQuestion() {
-        PlayQuizQuestion question = questions.get(questionIndex);
-        ((TextView) rootView.findViewById(R.id.txtPlayCount)).setText("Question " + (questionIndex + 1) + " of " + questions.size());
-        ((TextView) rootView.findViewById(R.id.txtPlayScore)).setText("Right: " + rightAnswers);
-        ((TextView) rootView.findViewById(R.id.txtPlayQuestion)).setText(question.getQuestion());
+        PlayQuizQuestion question = currentQuestion();
+        setViewText(R.id.txtPlayCount, "Question " + (questionIndex + 1) + " of " + questions.size());
+        setViewText(R.id.txtPlayScore, "Right: " + rightAnswers);
+        setViewText(R.id.txtPlayQuestion, question.getQuestion());
         for (int i = 0; i < OPTION_IDS.length; i++) {
-            ((TextView) rootView.findViewById(OPTION_IDS[i])).setText(question.getOptions().get(i));
+            setViewText(OPTION_IDS[i], question.getOptions().get(i));
         }
+    }
+
+    PlayQuizQuestion currentQuestion() {
+        return questions.get(questionIndex);
+    }
+
+    void setViewText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        PlayQuizQuestion question = questions.get(questionIndex);
-        String answer = ((TextView) v).getText().toString();
+        scoreAnswer(((TextView) v).getText().toString());
+        advanceToNextQuestion();
+    }
+
+    /** Checks the answer to the current question (ignoring case), counts it if right and passes it to onAnswer. */
+    void scoreAnswer(String answer) {
+        PlayQuizQuestion question = currentQuestion();
         boolean isRight = answer.equalsIgnoreCase(question.getTrueAns());
         if (isRight) {
             rightAnswers++;
         }
         onAnswer(question, answer, isRight);
+    }
+
+    /** Moves past the current question: shows the next one, or ends the round after the last. */
+    void advanceToNextQuestion() {
         questionIndex++;
         if (questionIndex < questions.size()) {
             showQuestion();
